When fetching the department list fails, the screen that asked for it hears nothing, so it cannot tell a failed request from a slow one. Let callers optionally be told about the failure so they can react. Existing calls to getDepList must keep working unchanged.

getDepList takes a single callback, onSuccess, and calls it only when the request status is SUCCESS. The branch for RequestStatus.ERROR exists but is empty, so a failure is recognised and then dropped. A department picker waiting on this call has no moment at which to stop a progress indicator or offer a retry. The list side is better off: the header comment says load hands its result to handleListData or onLoadError.

I want a second callback, onError, that fires from that empty branch. The obvious form is one function with a defaulted last parameter, but Kotlin binds a trailing lambda to the last parameter, so a call written as getDepList { ... } would suddenly supply onError and leave onSuccess missing. Putting onError first breaks callers that pass onSuccess positionally in parentheses. A separate two-parameter overload avoids both, and the one-parameter form delegates to it with an empty onError. Sending the failure to onLoadError is also wrong here, since that probably drives the state of the news list, which has not failed. Calling onSuccess(null) would blur failure with a successful response whose data is null.

I keep onError free of arguments: the caller mainly needs to know that the request ended badly, and the wording can stay with the screen. Statuses other than SUCCESS and ERROR still call nothing, so onError is not a general completion signal. The header comment speaks of one callback, so it needs a few more words.

Take a request that ends in ERROR. Today getDepList { show(it) } runs no callback, and that call stays silent afterwards. With getDepList({ show(it) }, { retry() }), retry runs once for that status and show does not. For SUCCESS with null data, show receives null in either form and retry is not run. A test should pin down those two statuses for the new form, and that the one-parameter form still ignores an error quietly.

@@ -4,7 +4,7 @@
  * list endpoints by its type, and hands the result to handleListData or onLoadError.
  * handleListData tags each item with a layout type from its cover code before passing the list to
  * onLoadListSuccess. getDepList uses the same request helper but reports through a caller-supplied
- * callback.
+ * callback, and through a second one on failure when the caller supplies it.
  */
 package com.ralnenor.module_main.vm
 
@@ -104,6 +104,18 @@
     fun getDepList(
         onSuccess: (arrayList: ArrayList<ThreeCheckSelectDepartmentModel>?) -> Unit
     ) {
+        getDepList(onSuccess) {}
+    }
+
+    /**
+     * 获取部门列表，请求失败时回调 onError
+     */
+    // A separate overload rather than a default value, so that getDepList { ... } still binds
+    // its lambda to onSuccess.
+    fun getDepList(
+        onSuccess: (arrayList: ArrayList<ThreeCheckSelectDepartmentModel>?) -> Unit,
+        onError: () -> Unit
+    ) {
         val action = RequestAction<ArrayList<ThreeCheckSelectDepartmentModel>>()
         action.api {
             accountApiService().getDepList()
@@ -114,7 +126,7 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess(it.data)
             } else if (it.requestStatus == RequestStatus.ERROR) {
-
+                onError()
             }
         }
     }
